When a user picks an attachment for a request, the file size limit relies only on the size reported for the URI. If that size is missing it counts as zero, so a file of any size is submitted. A size too large for an Int, or one that is not a number, throws instead of showing the warning. The file is also fully read and encoded before the limit is checked. Please make the limit hold for the actual content as well, show the existing warning in all oversized cases, and avoid loading files that will be refused. Files within the limit must be submitted as today.

The branch that handles a picked attachment asks PreferencesHelper.getFileSize for the size of the URI and replaces a missing answer with "0". It then opens the stream, reads all of it with readBytes, encodes the bytes to Base64, and only after that compares the reported size with 8388608. The limit therefore depends on a string that comes from metadata, although the real bytes are already in memory at that point.

The first consequence is that the limit disappears whenever the size is unknown. Take a file of 9000000 bytes whose reported size is null. Under the present lines allegatoFileSize becomes "0", Integer.parseInt gives 0, the comparison is false, and SubmitRequestTask starts with the whole file. The same happens when the reported size is present but too low, for example "8000000" for those same 9000000 bytes.

The second consequence is at the other end of the range. If the reported size is "3000000000", Integer.parseInt throws a NumberFormatException, because the value does not fit in an Int. This is clearly an oversized file, so the user should see the warning dialog, but the branch can only end in an exception. If readBytes fails first because the file does not fit in memory, the result is no better.

The third problem is the order of the work. Even when the reported size is a plain "9000000" and the warning is certain, the branch first reads every byte and builds the Base64 text, then discards both. Base64 text is about a third longer than its input, so the largest and least useful allocations happen exactly for the files that are about to be refused.

All three problems have the same cause: the decision is made late and from the wrong source. I want two checks in a fixed order. A reported size over the limit refuses the file before any byte is read, and in every other case the bytes are counted while they are read, so the read stops as soon as the limit would be exceeded.

The smallest alternative would be to compare inputStreamBytes.size with the limit after readBytes. That closes the gap for unknown sizes, but it still loads the complete file first, and a very large file can exhaust memory before the comparison is reached. Another option is to refuse every file without a reported size. That would reject small files that are submitted today, only because their provider gives no size, so I rule it out as well.

For the reported size I use toLongOrNull instead of Integer.parseInt. With "3000000000" it gives a Long that is greater than the limit, so the warning appears. With null, or with text that is not a number, the result is null and the decision rests on the bytes alone. Text that is not a number makes the present lines throw, so submitting a small file in that case is a deliberate difference, and I think it is the sensible one.

The counting read goes into a private function, readAllegato, which returns the content or null when the file is too large. It reads blocks into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and checks the total before each block is written. For the 9000000 byte file with no reported size, if every read fills the buffer, 1024 blocks reach exactly 8388608 bytes and the next block makes the function return null. The rest of the file is never read.

The boundary has to stay where it is. The present comparison is a strict greater-than, so a reported "8388608" is submitted today, and both new comparisons are strict as well. A file with exactly 8388608 bytes is accepted whether its size is reported or not, and one byte more is refused. I move the number into one constant, MAX_ALLEGATO_BYTES, written as 8 * 1024 * 1024, because two comparisons now need it and they must not drift apart.

There are now two outcomes after the read, so I give each of them a small private function. showAllegatoTroppoGrande holds the dialog with the same title, message and button action. submitAllegato builds the AllegatoRichiesta with the same arguments and starts SubmitRequestTask. The Base64 flag stays 0, so the encoded text keeps its line breaks, which matters because the server probably receives that text as it is. Encoding happens only in submitAllegato, so a refused file is never encoded.

The stream is still closed by use, but the block now covers only the read. The dialog and the task come after the stream has been closed, and neither of them needs it, since the content is already a ByteArray. One small effect follows: if closing the stream throws, the exception now arrives before the task starts instead of after it. I accept that, because submitting an attachment and then failing on the close is the more confusing order.

Some behaviour I leave alone on purpose. When openInputStream returns null, nothing happens, even if the reported size is over the limit, because the size check still sits behind the null check for the stream. A missing name still becomes "allegato". An empty file still passes, because the first read returns -1 and the function returns an empty array, just as readBytes would. The read also stays on the calling thread; moving it elsewhere would change the timing for the view model and deserves its own change.

Nothing changes for code that constructs CalendarioLambda. The constructor keeps its three parameters, and the case numbers keep their meaning, so HtmlFetcher, which passes 25 with a context and a string to HttpClientFactory.create, gets the same object as before. The only new dependencies are ByteArrayOutputStream and InputStream from java.io. The comments beside the old check say that an unknown size always passes and that the number of bytes read does not matter. Both statements become false, so they have to be rewritten together with the code.

A test should use a content provider whose reported size can differ from its content. It should pin these cases: 8388608 bytes with no reported size is submitted, 8388609 bytes with no reported size shows the warning, a reported "9000000" shows the warning without a single read from the stream, and "3000000000" shows the warning instead of throwing. It should also check that a small file produces the same Base64 text as before, and that the stream is closed both when the file is accepted and when it is refused.

@@ -23,6 +23,9 @@
 
 import io.ktor.client.HttpClientConfig
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
 import it.inps.mobile.app.home.MainActivity
 import it.inps.mobile.app.home.viewmodel.ProfileScreenState
 import it.inps.mobile.app.servizi.activity.R
@@ -36,6 +39,9 @@
 
 import app.core.YL0
 import app.core.sk1
+
+// Largest attachment that can be sent with a request; a file of exactly this size is accepted.
+private const val MAX_ALLEGATO_BYTES = 8 * 1024 * 1024
 
 class CalendarioLambda(
     val caseIndex: Int,
@@ -179,35 +185,19 @@
                 val uri = param as Uri?
                 if (uri != null) {
                     val context = capturedA as Context
-                    // A missing name falls back to "allegato" and a missing size to "0", so an
-                    // unknown size always passes the limit check below.
+                    // A missing name falls back to "allegato". A size that is missing or is not a
+                    // number becomes null, and then only the bytes actually read decide.
                     val fileName = PreferencesHelper.getFileName(context, uri) ?: "allegato"
-                    val fileSize = PreferencesHelper.getFileSize(context, uri)
-                    val allegatoFileSize = fileSize ?: "0"
+                    val reportedSize = PreferencesHelper.getFileSize(context, uri)?.toLongOrNull()
                     val inputStream = context.contentResolver.openInputStream(uri)
                     if (inputStream != null) {
-                        // use closes the stream when the block ends, whether the dialog is shown,
-                        // the task is started or an exception is thrown.
-                        inputStream.use { inputStream ->
-                            val inputStreamBytes = inputStream.readBytes()
-                            // Flag 0 is Base64.DEFAULT, which breaks the encoded text into lines.
-                            val base64 = Base64.encodeToString(inputStreamBytes, 0)
-                            // The size reported for the URI decides, not the number of bytes read.
-                            // For example, "9000000" exceeds 8388608 and only shows the warning
-                            // dialog, while "8388608" is submitted.
-                            if (Integer.parseInt(allegatoFileSize) > 8388608) {
-                                val dialog = AlertDialogBuilder(context)
-                                dialog.setTitle(R.string.attenzione)
-                                dialog.setMessage(R.string.webcrm_allegato_troppo_grande)
-                                dialog.setPositiveButton(android.R.string.ok, DialogAction(14))
-                                dialog.show()
-                            } else {
-                                val allegato = AllegatoRichiesta(base64, fileName,
-                                    null,
-                                    StringUtils2.replaceAllOccurrences(fileName,
-                                        ".", ""), null)
-                                SubmitRequestTask(vm, vm.session, allegato).execute()
-                            }
+                        // use closes the stream when the read ends, whether the file is accepted,
+                        // refused or an exception is thrown.
+                        val content = inputStream.use { readAllegato(it, reportedSize) }
+                        if (content == null) {
+                            showAllegatoTroppoGrande(context)
+                        } else {
+                            submitAllegato(vm, fileName, content)
                         }
                     }
                 }
@@ -431,4 +421,43 @@
             }
         }
     }
+
+    // Returns the whole content of the picked file, or null when it exceeds MAX_ALLEGATO_BYTES.
+    // A reported size over the limit, such as 9000000, is refused before any byte is read. In
+    // every other case the bytes are counted while reading, and the read stops at the first block
+    // that would go over the limit.
+    private fun readAllegato(inputStream: InputStream, reportedSize: Long?): ByteArray? {
+        if (reportedSize != null && reportedSize > MAX_ALLEGATO_BYTES) {
+            return null
+        }
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            if (content.size() + count > MAX_ALLEGATO_BYTES) {
+                return null
+            }
+            content.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return content.toByteArray()
+    }
+
+    private fun showAllegatoTroppoGrande(context: Context) {
+        val dialog = AlertDialogBuilder(context)
+        dialog.setTitle(R.string.attenzione)
+        dialog.setMessage(R.string.webcrm_allegato_troppo_grande)
+        dialog.setPositiveButton(android.R.string.ok, DialogAction(14))
+        dialog.show()
+    }
+
+    private fun submitAllegato(vm: DettaglioRichiestaViewModel, fileName: String, content: ByteArray) {
+        // Flag 0 is Base64.DEFAULT, which breaks the encoded text into lines.
+        val base64 = Base64.encodeToString(content, 0)
+        val allegato = AllegatoRichiesta(base64, fileName,
+            null,
+            StringUtils2.replaceAllOccurrences(fileName,
+                ".", ""), null)
+        SubmitRequestTask(vm, vm.session, allegato).execute()
+    }
 }
